The input screen for generating slides from text shows a "/10000" character counter, but submitting never checks that limit. Text longer than 10000 characters is sent to the server as it is, and the user gets no hint that it is too long. Submitting should refuse over-long text, explain the limit, and say how many characters to cut.

Today the watcher on `evDrawText` rewrites `tvTextNum` on every change as the length followed by "/10000". That tells the user a limit exists. `submit()` only checks `TextUtils.isEmpty`: it shows "请输入或粘贴文本内容" for empty text and otherwise puts the whole text into `HttpParams` under "content" and calls `mPresenter.loadToken`. Nothing in these lines compares the length with 10000. The field probably has no hard cap either, since pasting is explicitly invited, so 12000 characters would go to the server. The counter would then read "12000/10000" and the user gets nothing more useful. The number 10000 is also written only once, as a literal inside the counter text, so nothing else can share it.

I want one named value that both the counter and the submit check use. That way the displayed limit and the enforced limit cannot drift apart. I declare a `MAX_CONTENT_LENGTH` constant of 10000 just above `submit()`. The counter text becomes the length, "/", and that constant, which gives exactly the same string as before. I considered truncating silently or blocking input inside the watcher. Both would throw away pasted text without the user deciding what to drop. That is worse than refusing with a clear message. So the check goes in `submit()`, where the empty case is already handled the same way: `showError` and no request.

Inside `submit()` I read `getText()` once into a `CharSequence` and reuse it for the empty check, the length check and the `toString()` sent to the presenter. Using `CharSequence` instead of `Editable` avoids assuming the exact view type. The new branch comes after the empty branch. Empty text still produces the same message as before, and nothing changes for text within the limit: the same key, the same value and the same `loadToken` call. The check uses strict greater-than, so exactly 10000 characters is still accepted. That matches the counter, which reads "10000/10000" at the limit, not past it.

Two examples. With 10000 characters the counter shows "10000/10000" and the text is submitted, both before and after the change. With 10001 characters the counter shows "10001/10000" in both versions. Before the change the text is sent. After the change nothing is sent, and the error reads "文本内容不能超过10000字，请删减1字". With 12500 characters the error ends in "请删减2500字". The login check in the click listener stays in front of all of this, so a logged-out user still never reaches these checks.

A test should fix the boundary. Exactly `MAX_CONTENT_LENGTH` characters must reach `loadToken` with the full text. One character more must produce the error and make no presenter call. Empty text must still produce the original message. The counter text should also be checked at 0 and 250 characters, to confirm that "0/10000" and "250/10000" are unchanged. I update the comments beside the counter and in `submit()` so they describe the shared limit and the new refusal.

@@ -45,8 +45,9 @@
             @Override
             public void onTextChanged(CharSequence charSequence, int i, int i1, int i2) {
                 // Rewritten on every edit, including the clear below, so 250 characters shows
-                // "250/10000" and an emptied field shows "0/10000".
-                ui.tvTextNum.setText(charSequence.length() + "/10000");
+                // "250/10000" and an emptied field shows "0/10000". The limit shown is the same
+                // one submit() enforces.
+                ui.tvTextNum.setText(charSequence.length() + "/" + MAX_CONTENT_LENGTH);
             }
 
             @Override
@@ -74,14 +75,23 @@
         });
     }
 
+    // Largest text accepted for generation; also shown by the counter under the input field.
+    private static final int MAX_CONTENT_LENGTH = 10000;
+
     private void submit() {
+        CharSequence content = ui.evDrawText.getText();
         // isEmpty covers both null and zero-length text. In either case only the error is shown
         // and no request is sent.
-        if (TextUtils.isEmpty(ui.evDrawText.getText())) {
+        if (TextUtils.isEmpty(content)) {
             showError("请输入或粘贴文本内容");
+        } else if (content.length() > MAX_CONTENT_LENGTH) {
+            // Over-long text is refused the same way: the error names the limit and how many
+            // characters to cut, and no request is sent. Exactly the limit is still accepted.
+            showError("文本内容不能超过" + MAX_CONTENT_LENGTH + "字，请删减"
+                    + (content.length() - MAX_CONTENT_LENGTH) + "字");
         } else {
             HttpParams params = new HttpParams();
-            params.put("content", ui.evDrawText.getText().toString());
+            params.put("content", content.toString());
             // The whole entered text goes out under the key "content".
             mPresenter.loadToken(mContext, params);
         }
